PopupSettingsDialog describes each of its two settings sheets in several places at once: bare type numbers recur in the factories, in onViewReady and in applyResult, and every stored argument is copied to the hosted screen by hand. An argument stored but not copied is silently lost, and a type without a screen carries on with no fragment at all. Please restructure the class so that each fact about a sheet is stated once, stored arguments reach the hosted screen automatically, and an unknown type fails with a message naming it. Existing callers and both sheets must behave as they do now.

The class opens one of two settings sheets, and which one is decided by a number stored under DIALOG_TYPE. newFileDialog stores 1 and newAnalysisDialog stores 2. onViewReady compares dialogType with 1 and 2 to pick the hosted fragment, and applyResult compares it with the same numbers again to decide what happens to the target. Nothing ties those numbers together except comments, so anyone reading applyResult has to go back to the factories to learn what 2 stands for.

The arguments are the more awkward half. Both factories put the location and the storage key into a Bundle, set the target and attach the Bundle, in the same order and with the same calls. The second only adds folderPath and show_analysis. Then onViewReady unpacks that Bundle and rebuilds an almost identical one for the child, once per branch. The key "location" therefore stands in four put calls and two get calls, all of them plain string literals that have to agree.

This layout has a quiet failure. Suppose somebody adds one more value to newAnalysisDialog for the location screen and forgets the matching copy in onViewReady. Everything compiles, the sheet opens, and the child simply finds the key missing and falls back to whatever default it reads. The dialog's own arguments hold the right value, which makes the loss harder to spot. The copying carries no decision of its own, so it should not be something a person can forget.

The second weak point is the type that matches neither branch. In onViewReady the local fragment starts as null and stays null, and the method goes on to begin the child transaction regardless. Adding a null fragment there probably ends in a NullPointerException inside the library, which says nothing about the type that caused it. No factory produces such a type today, so this is a trap for whoever adds a third sheet, not a fault a user can reach.

I start with names for the two types, TYPE_SETTINGS and TYPE_LOCATION_SETTINGS, keeping the values 1 and 2. The key DIALOG_TYPE also gets a constant, because after the restructuring it is the one key this class still uses in more than one place: it is stored, read back and then held back from the child. The other keys are each written exactly once in the class, so wrapping them in constants would add lines without removing any duplication.

The common part of the factories moves into a private newDialog that takes the fragment and the type. It makes the same calls in the same order as before: type, location, storage key, target, arguments. newFileDialog becomes a single return. newAnalysisDialog asks for the location type and then puts its two extra values into the Bundle returned by getArguments. That is the very Bundle that was just attached, so the values land where they always did, and the dialog has not been shown yet at that point.

For the child I copy the whole argument Bundle and remove the type. I considered passing the dialog's own Bundle straight to the child, which is shorter still, but then both fragments would share one mutable object, and a later write by either would appear in the other. The existing code gives the child a Bundle of its own, and a copy preserves that. Removing DIALOG_TYPE keeps the child's set of keys exactly what it receives today.

An enum with a method per sheet would also gather the facts in one spot. I decide against it because dialogType is an int read with getInt and stored as an int, so an enum would need a conversion in both directions for only two cases. Two small switches over named constants are easier to follow. Choosing the screen goes into a private createContent next to readArguments, where the type is read, and onViewReady is left with building the arguments and running the transaction.

Take newFileDialog called from a fragment whose storage type is, say, 7. Under the present lines the dialog stores DIALOG_TYPE 1, the location and locationKey 7, and the first branch builds a SettingsFragment whose Bundle holds that location and locationKey 7. Under the new lines the dialog stores the same three entries. The copy starts with all three, loses DIALOG_TYPE, and the SettingsFragment again receives the location and locationKey 7 and nothing else.

The app list opens the analysis variant with a null path and false, so that case matters too. Today putString stores folderPath as null, and onViewReady reads null and stores null again, next to show_analysis false. With the copy, the null entry and the false flag travel across as they are, along with the location and the storage key. LocationSettingsFragment sees the same four keys with the same values. No special case for a missing path is needed, and I add none.

An unknown type behaves differently in the two switches on purpose. In createContent there is no screen to show, so it throws an IllegalStateException with the message "unknown dialog type " followed by the number; for a type of 3 that reads "unknown dialog type 3". In applyResult neither present branch matches such a value and nothing happens, and I keep that with a default that only breaks. An instance on which readArguments has not run probably still has 0 there, and a late result from a hosted screen should not crash it.

The two real branches of applyResult keep their effects and their order. The settings type calls invalidateActionMode on the target and leaves the sheet open. The location type calls refreshList and then dismissAllowingStateLoss. I only replace the repeated casts with one local variable of type BaseFileFragment, which is safe because the instanceof check stands directly above it. I also reword the comment that spoke of type 2, so that it matches the named case it now sits in.

Two smaller things follow. The import of StorageLocation served the casts in onViewReady; the copied Bundle needs no cast, so I drop the import. The class comment says the arguments are passed on, and I make it precise by saying that everything stored goes except the type. The signatures of newFileDialog and newAnalysisDialog stay as they are, so the file list and the app list need no change.

A test should pin the child's arguments for both factories: location and locationKey for the first, those two plus folderPath and show_analysis for the second, and no DIALOG_TYPE in either. It should include the null path. A further case can put an extra entry into the dialog's arguments before it is shown and check that the child receives it, since that is the gap being closed. For applyResult, it is enough to check that the settings type leaves the sheet open and the location type refreshes the target and closes it.

@@ -3,7 +3,8 @@
  * two factories store a type, the location and the storage key (for type 2 also a folder path and
  * an analysis flag) and make the calling BaseFileFragment the target. On first creation
  * readArguments stores the type, and then onViewReady adds SettingsFragment for type 1 or
- * LocationSettingsFragment for type 2 into the content container, passing the arguments on.
+ * LocationSettingsFragment for type 2 into the content container, passing on every stored
+ * argument except the type.
  * applyResult lets the target react afterwards: type 1 calls invalidateActionMode and keeps the
  * sheet open, and type 2 refreshes the list and closes the sheet.
  */
@@ -22,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sollavex.filemanager.R;
-import com.sollavex.filemanager.StorageLocation;
 import com.sollavex.filemanager.fragment.BaseFileFragment;
 import com.sollavex.filemanager.fragment.LocationSettingsFragment;
 import com.sollavex.filemanager.fragment.SettingsFragment;
@@ -32,11 +32,26 @@
 
 public class PopupSettingsDialog extends BaseDialogFragment {
 
+    // Shows SettingsFragment; the sheet stays open when a result is applied.
+    private static final int TYPE_SETTINGS = 1;
+    // Shows LocationSettingsFragment; the sheet closes when a result is applied.
+    private static final int TYPE_LOCATION_SETTINGS = 2;
+
+    // Meant for this dialog only; onViewReady does not pass it on.
+    private static final String ARG_DIALOG_TYPE = "DIALOG_TYPE";
+
     public static PopupSettingsDialog newFileDialog(BaseFileFragment ff) {
+        return newDialog(ff, TYPE_SETTINGS);
+    }
+
+    /**
+     * Stores what every type needs. A factory may put further arguments into the returned
+     * dialog's bundle; the hosted screen receives them under the same keys.
+     */
+    private static PopupSettingsDialog newDialog(BaseFileFragment ff, int type) {
         PopupSettingsDialog dialog = new PopupSettingsDialog();
         Bundle args = new Bundle();
-        // Type 1 makes onViewReady add SettingsFragment.
-        args.putInt("DIALOG_TYPE", 1);
+        args.putInt(ARG_DIALOG_TYPE, type);
         args.putSerializable("location", ff.getFileLocation());
         args.putInt("locationKey", ff.getStorageType());
         dialog.setTargetFragment(ff, 0);
@@ -46,17 +61,11 @@
 
     // show analysis
     public static PopupSettingsDialog newAnalysisDialog(BaseFileFragment ff, String path, boolean show) {
-        PopupSettingsDialog dialog = new PopupSettingsDialog();
-        Bundle args = new Bundle();
-        // Type 2 adds the folder path and the analysis flag, which LocationSettingsFragment
-        // receives.
-        args.putInt("DIALOG_TYPE", 2);
-        args.putSerializable("location", ff.getFileLocation());
-        args.putInt("locationKey", ff.getStorageType());
+        PopupSettingsDialog dialog = newDialog(ff, TYPE_LOCATION_SETTINGS);
+        // Only LocationSettingsFragment needs the folder path and the analysis flag.
+        Bundle args = dialog.getArguments();
         args.putString("folderPath", path);
         args.putBoolean("show_analysis", show);
-        dialog.setTargetFragment(ff, 0);
-        dialog.setArguments(args);
         return dialog;
     }
 
@@ -66,24 +75,11 @@
      */
     @Override
     public void onViewReady() {
-        Fragment fragment = null;
-        if (dialogType == 1) {
-            fragment = new SettingsFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("location", (StorageLocation) getArguments().getSerializable("location"));
-            args.putInt("locationKey", getArguments().getInt("locationKey"));
-
-            fragment.setArguments(args);
-        } else if (dialogType == 2) {
-            fragment = new LocationSettingsFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("location", (StorageLocation) getArguments().getSerializable("location"));
-            args.putInt("locationKey", getArguments().getInt("locationKey"));
-            args.putString("folderPath", getArguments().getString("folderPath"));
-            args.putBoolean("show_analysis", getArguments().getBoolean("show_analysis"));
-
-            fragment.setArguments(args);
-        }
+        Fragment fragment = createContent();
+        // The child gets its own copy, so the two fragments never share one bundle.
+        Bundle args = new Bundle(getArguments());
+        args.remove(ARG_DIALOG_TYPE);
+        fragment.setArguments(args);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // R.id.content lives in the fragment_popup_settings layout that createView inflates, so
@@ -100,7 +96,21 @@
     @Override
     public void readArguments() {
         super.readArguments();
-        dialogType = getArguments().getInt("DIALOG_TYPE");
+        dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+    }
+
+    /**
+     * Creates the screen that belongs to dialogType, still without arguments.
+     */
+    private Fragment createContent() {
+        switch (dialogType) {
+            case TYPE_SETTINGS:
+                return new SettingsFragment();
+            case TYPE_LOCATION_SETTINGS:
+                return new LocationSettingsFragment();
+            default:
+                throw new IllegalStateException("unknown dialog type " + dialogType);
+        }
     }
 
     @Override
@@ -158,12 +168,19 @@
         Fragment fragment = getTargetFragment();
         // Does nothing unless the target is a BaseFileFragment.
         if (fragment instanceof BaseFileFragment) {
-            if (dialogType == 1) {
-                ((BaseFileFragment)fragment).invalidateActionMode();
-            } else if (dialogType == 2) {
-                ((BaseFileFragment)fragment).refreshList();
-                // Only type 2 closes the sheet after applying the result.
-                dismissAllowingStateLoss();
+            BaseFileFragment target = (BaseFileFragment)fragment;
+            switch (dialogType) {
+                case TYPE_SETTINGS:
+                    target.invalidateActionMode();
+                    break;
+                case TYPE_LOCATION_SETTINGS:
+                    target.refreshList();
+                    // Only this type closes the sheet after applying the result.
+                    dismissAllowingStateLoss();
+                    break;
+                default:
+                    // No type has been read, so there is nothing to apply.
+                    break;
             }
         }
     }
